An auto-prefetched ad stays in its buffer until the cache is cleared, so every request keeps getting the same result, however old it is. In a long session that can mean showing an ad that is hours old.

Let an app or loader subclass limit, in milliseconds, how long a buffered result may be served. A result that has reached the limit must no longer be handed out, and its buffer should count as empty so that a fresh ad can be fetched. The limit applies to the whole loader and is off by default, so existing loaders behave as they do today.

pollResult peeks at the first element of results and leaves it there, and its comment says that every get returns the same result until clearCache empties the buffer. Nothing records when a result arrived, since addResult stores the bare AdResult. The age of a buffered ad is therefore unknown, and the only remedy is to clear everything by hand. The same result also blocks replacement, because replenishIfNeeded selects only buffers for which isBufferEmpty is true.

So I need two things: an arrival time for each result, and a point where results that are too old leave the deque. I wrap each entry in a small private TimedResult holding the result and its addedAt time, and let pollResult unwrap it, so its return type stays AdResult?. Because the time is always recorded, a limit that is set later also covers results that are already buffered. A single timestamp on Buffer would be shorter, but results is a deque, and one timestamp per entry stays correct if it ever holds more than one.

Making pollResult return null for an old entry while leaving it in place would not be enough. isBufferEmpty would still be false, the filter in replenishIfNeeded would skip the buffer, and a caller waiting for a new ad would never get one. Actually removing the entry keeps one definition of empty for both polling and replenishing. Having pollResult consume the result is no alternative either, because it would change the repeated gets that callers rely on today.

Removal happens in two places. get drops expired entries just before it polls, so an old result is never delivered even if nothing else has run in the meantime. replenishIfNeeded drops them from every buffer before it filters, so an auto-prefetching buffer whose ad has expired can be refilled before anyone asks for it. There is no timer: an expired entry simply sits in the deque until one of these two points is reached, which is harmless because it cannot be served in between.

Take a limit of 60000 and a result stored when the clock reads 1000000. Under the present code, a get at 1059999 and a get at 1060000 both return that result, and so does one a day later. With the limit in force, the age at 1059999 is 59999, so the result is still served. At 1060000 the age is 60000, which lies outside 0L until 60000, so the entry is removed, pollResult returns null, and get takes its path for an empty buffer.

The limit is a public var next to autoPrefetch and not another constructor parameter. GoogleDfpLoader passes three positional arguments to the constructor, and there is also a Java subclass in the tests, for which a Kotlin default argument would be no help. A property leaves both untouched. Its default of 0 makes dropExpired return at once, as does any negative value, so a loader that never sets it sees no difference.

The file already reads System.currentTimeMillis, so I use the same clock, which can be changed by the user. If it is set back from 1000000 to 900000, the age becomes -100000, and a plain upper bound would keep the ad far beyond its limit. Treating a negative age as expired costs at most one extra fetch. One consequence for those who turn the limit on is that a background refill can fail like any other prefetch, and it probably uses up a retry in the same way. While the loader is paused, a get that finds only an expired ad probably has to wait until resume.

Tests should pin down that with the default limit a second get returns the same result without another fetchAd call. With a short limit and a wait longer than it, get must not deliver the old result, must trigger a new fetchAd call, and must deliver what that fetch returns. A third case should let the ad of one auto-prefetching buffer expire, call get for a different ad, and expect a fetch for the first one too. The test has to keep a strong reference to its callbacks, since Buffer probably holds them weakly.

@@ -27,6 +27,13 @@
     var autoPrefetch: Boolean
 
     /**
+     * How long a buffered result may be served, in milliseconds, counted from its arrival.
+     *
+     * Zero or less means that buffered results never expire.
+     */
+    var maxResultAgeMillis: Long = 0L
+
+    /**
      * Configuration loaded at startup from the config file in the assets directory.
      *
      * The loaded properties are handed to the loadProperties method.
@@ -58,7 +65,12 @@
         /*
          * FIFO
          */
-        private val results: ArrayDeque<AdResult> = ArrayDeque(bufferSize)
+        private val results: ArrayDeque<TimedResult> = ArrayDeque(bufferSize)
+
+        /**
+         * A buffered result with the time at which it was added.
+         */
+        private class TimedResult(val result: AdResult, val addedAt: Long)
 
         /**
          * Held weakly, so a lambda that nothing else references can be collected; it then reads as
@@ -79,13 +91,25 @@
          * If polling, we may return a value but not clear it.
          */
         fun pollResult(): AdResult? {
-            // Peeks without removing, so every get returns the same result until clearCache
-            // empties the buffer.
-            return results.firstOrNull()
+            // Peeks without removing, so every get returns the same result until it expires or
+            // clearCache empties the buffer.
+            return results.firstOrNull()?.result
         }
 
         fun addResult(result: AdResult) {
-            results.addLast(result)
+            results.addLast(TimedResult(result, System.currentTimeMillis()))
+        }
+
+        /**
+         * Removes the results that have reached the given age, so that the buffer counts as empty
+         * and can be replenished. Zero or less keeps all results.
+         */
+        fun dropExpired(maxAgeMillis: Long) {
+            if (maxAgeMillis <= 0L) return
+            val now = System.currentTimeMillis()
+            // A negative age means that the clock was set back. The real age is unknown then, so
+            // the result counts as expired.
+            results.removeAll { now - it.addedAt !in 0L until maxAgeMillis }
         }
 
         fun clearResults() {
@@ -160,6 +184,10 @@
      */
     private fun replenishIfNeeded() {
         val start = "(${name}) replenishIfNeeded"
+        // Expired results must not keep a buffer from being replenished
+        for (buffer in buffers) {
+            buffer.dropExpired(maxResultAgeMillis)
+        }
         // Find buffers that need to be replenished
         val selectedBuffers = buffers.filter { !it.busy && it.isBufferEmpty && (it.retriesLeft > 0) && (it.autoPrefetchEnabled || it.callback?.get() != null) }
         // Ask for replacement(s) for each selected buffer
@@ -326,6 +354,8 @@
             buffers.find { it.id == adId }?.setCallback(resultCallback)
         } else {
             val start_ = "get -> ad taken from buffer: $buffer"
+            // Never hand out a result that is too old
+            buffer.dropExpired(maxResultAgeMillis)
             val result = buffer.pollResult()
             // A buffered result is delivered synchronously with a null timeout.
             if (result != null) {
